On a fault card, opening a picker and confirming the entry that is already chosen wipes everything picked after it. Re-picking the same symptom can empty the reason, re-picking the same module can empty the symptom, and re-picking the same level 1 or level 2 empties the levels below. Re-picking the same reason can also trigger the clearing of measures. Nothing has changed in these cases, so the user's later choices should stay and the caller's clearing actions should not run. A pick that really differs must keep clearing exactly as it does today.

The set methods in this adapter treat every call as a change. Each one writes the incoming name and code over the stored pair and then goes straight to clearing whatever depends on it, without asking whether the pair is any different. Confirming the current entry is an easy thing to do in a picker, for instance when someone opens it only to check what is selected, and the cost is that later fields go blank although they still fit.

The level chain shows it most plainly, because there the clearing has no condition at all. Take an item with level 1 named "Power" with code "P", level 2 "Battery" with code "P1", and level 3 "Swollen" with code "P11". Calling setFaultLevel1 with "Power" and "P" currently stores the same two strings and then sets the names and codes of levels 2 and 3 to empty strings. With the comparison in place, the same call finds both values equal and leaves "Battery" and "Swollen" where they are. Calling it with "Screen" and "S" still empties both lower levels.

The other setters have the same cause behind a need check. In setReason, when forceReasonBeforeMeasure is true, clearMeasureAction runs even if the reason is the one already stored, so an item holding "Worn" and "R1" that receives "Worn" and "R1" again asks its caller to drop measures that are still valid. Under the new condition that call skips the action, while "Worn" followed by "Broken" with code "R2" still invokes it. In setSymptom the reason is blanked under forceSymptomBeforeReason, and in setModule the symptom is blanked under forceModuleBeforeSymptom, again without looking at the old value.

The comparison has to happen before the new values are stored, since afterwards the old pair is gone and the two sides would always match. So each setter works out whether the pick changed first, then assigns, then clears only if it did. I want one small shared check for this, because five setters need the identical rule and spelling it out in each would invite them to drift apart.

I compare both the name and the code, using TextUtils.equals, which accepts null on either side. Comparing the code alone is tempting, but if two different entries ever carry an empty or missing code, they would look the same and stale dependants would survive. Requiring both to match means any doubt falls back to clearing, which is today's behaviour. A first pick on a fresh item goes from null to a real name, so it counts as changed. A stored null against an incoming empty string also counts as changed, and that is harmless because it only repeats what happens now.

Returning early from each setter when nothing changed would be shorter, but it would also skip notifyItemChanged. A caller may be relying on that redraw to show something else it has altered on the item, so I keep the assignment and the notification unconditional and restrict only the clearing. Putting the check in the callers is worse still: DetectionProductAdapter drives the reason, symptom and module setters while ActDetectionRecord drives the level setters, so the rule would live in two classes and neither owns the stored pair.

The signatures stay as they are, so the existing calls compile unchanged. The differences a caller can notice are that the dependent fields keep their values and the clearing actions handed to setReason and setSymptom are not invoked when the same entry is picked again, which is the point of the change. I leave the nesting in setSymptom alone: its clearing actions still belong to the symptom-before-reason case only. setFaultLevel3 clears nothing, so it needs no check. Several comments describe the clearing as following every set, and they need to say that it follows a change.

A test should call each of the five setters twice with the same name and code, filling the dependent fields in between, and assert that those fields survive and that the supplied actions are not called the second time. It should then pass a different entry and assert that the clearing happens as before. Two further cases are worth pinning down: equal codes with different names must still clear, and so must equal names with different codes. Changing level 2 should also be shown to empty level 3 while leaving level 1 untouched.

@@ -4,7 +4,7 @@
  * prompt hint. The state field picks between a read-only mode, where only the photo row is
  * clickable and the arrows are hidden, and an editable mode where every picker is clickable and
  * rows after the first get a delete button. Each set method writes a picked name and code into the
- * item at a position, clears the choices that depend on it, and calls notifyItemChanged so convert
+ * item at a position, clears what depends on a changed pick, and calls notifyItemChanged so convert
  * redraws that row. setFaultPhoto rebuilds the item's uploaded-file list from the picked media.
  */
 package com.belralor.csp.adapter;
@@ -255,16 +255,25 @@
     }
 
     /**
-     * Stores the reason on the item at position. When the item requires a reason before measures,
+     * A pick counts as changed unless its name and code both equal the stored ones. Must be called
+     * before the new values are stored.
+     */
+    private static boolean isChoiceChanged(String oldName, String oldCode, String newName, String newCode) {
+        return !TextUtils.equals(oldName, newName) || !TextUtils.equals(oldCode, newCode);
+    }
+
+    /**
+     * Stores the reason on the item at position. If it changed and must come before the measures,
      * the caller's action runs so that measures chosen for the old reason can be cleared, and it
      * runs before the row is redrawn.
      */
     public void setReason(String name, String code, int position, Function0<Void> clearMeasureAction) {
         MaintenanceFault fault = getItem(position);
+        boolean changed = isChoiceChanged(fault.faultReasonName, fault.faultReasonCode, name, code);
         fault.faultReasonName = name;
         fault.faultReasonCode = code;
 
-        if (fault.forceReasonBeforeMeasure()) {
+        if (changed && fault.forceReasonBeforeMeasure()) {
             clearMeasureAction.invoke();
         }
 
@@ -321,17 +330,18 @@
     }
 
     /**
-     * Stores the symptom, then cascades the clearing. Both clearing actions run only inside the
+     * Stores the symptom and, if it changed, clears in cascade. Both actions run only inside the
      * symptom-before-reason case, so with forceSymptomBeforeReason false neither action is
      * invoked, even when forceSymptomBeforeMeasure is true.
      */
     public void setSymptom(String symptomName, String symptomCode, int itemPos, Function0<Void> clearMeasureAction, Function0<Void> clearMeasureSpecAction) {
         MaintenanceFault item = getItem(itemPos);
+        boolean changed = isChoiceChanged(item.faultName, item.faultCode, symptomName, symptomCode);
         item.faultName = symptomName;
         item.faultCode = symptomCode;
 
-        // 需要先选症状再选原因时，清空后面已选中的值
-        if (item.forceSymptomBeforeReason()) {
+        // 症状有变化，且需要先选症状再选原因时，清空后面已选中的值
+        if (changed && item.forceSymptomBeforeReason()) {
             item.faultReasonName = "";
             item.faultReasonCode = "";
 
@@ -354,11 +364,12 @@
      */
     public void setModule(String moduleName, String moduleCode, int position) {
         MaintenanceFault fault = getItem(position);
+        boolean changed = isChoiceChanged(fault.faultModuleName, fault.faultModuleCode, moduleName, moduleCode);
         fault.faultModuleName = moduleName;
         fault.faultModuleCode = moduleCode;
 
-        // 需要先选模块再选症状时，清空后面已选中的值
-        if (fault.forceModuleBeforeSymptom()) {
+        // 模块有变化，且需要先选模块再选症状时，清空后面已选中的值
+        if (changed && fault.forceModuleBeforeSymptom()) {
             fault.faultName = "";
             fault.faultCode = "";
 
@@ -372,20 +383,23 @@
     }
 
     /**
-     * The three levels form a chain: setting level 1 empties levels 2 and 3, setting level 2
+     * The three levels form a chain: changing level 1 empties levels 2 and 3, changing level 2
      * empties only level 3, and setting level 3 clears nothing.
      */
     public void setFaultLevel1(String name, String code, int itemPos) {
         MaintenanceFault item = getItem(itemPos);
 
+        boolean changed = isChoiceChanged(item.faultClassLevel1Name, item.faultClassLevel1Code, name, code);
         item.faultClassLevel1Name = name;
         item.faultClassLevel1Code = code;
 
-        // 选择层级1时，将后面层级已选中的故障信息全部清空
-        item.faultClassLevel2Name = "";
-        item.faultClassLevel2Code = "";
-        item.faultClassLevel3Name = "";
-        item.faultClassLevel3Code = "";
+        // 层级1有变化时，将后面层级已选中的故障信息全部清空
+        if (changed) {
+            item.faultClassLevel2Name = "";
+            item.faultClassLevel2Code = "";
+            item.faultClassLevel3Name = "";
+            item.faultClassLevel3Code = "";
+        }
 
         notifyItemChanged(itemPos);
     }
@@ -393,12 +407,15 @@
     public void setFaultLevel2(String name, String code, int itemPos) {
         MaintenanceFault item = getItem(itemPos);
 
+        boolean changed = isChoiceChanged(item.faultClassLevel2Name, item.faultClassLevel2Code, name, code);
         item.faultClassLevel2Name = name;
         item.faultClassLevel2Code = code;
 
-        // 选择层级2时，将后面层级已选中的故障信息全部清空
-        item.faultClassLevel3Name = "";
-        item.faultClassLevel3Code = "";
+        // 层级2有变化时，将后面层级已选中的故障信息全部清空
+        if (changed) {
+            item.faultClassLevel3Name = "";
+            item.faultClassLevel3Code = "";
+        }
 
         notifyItemChanged(itemPos);
     }
